Pending-compliance grounds can be resolved from their numeric code but not from their name, although every ground is registered under its name. Code holding only a name such as FOURTEEN_DAYS should be able to get the matching ground, with unknown names clearly refused.

The header says each constant goes into a name table and a code-ordered list as it is created, yet it only describes lookups by code, and the static lookup here, valueOf, takes an int. Someone who has the text FOURTEEN_DAYS must already know that its code is 4 and call valueOf(4). The alternative is to keep a private mapping from names to codes elsewhere, which would duplicate what the class already registers and could drift from it.

I add an overload of valueOf that takes a String and reads MAP_BY_NAME. Scanning LIST_BY_ID and comparing names would also work, but the table is already keyed the right way. An overload keeps both lookups under one verb, and since int and String arguments cannot be confused, existing calls with a code still resolve to the same method. The table stays private, so no caller can alter it.

The main decision is what an unknown name gives. Returning UNDEFINED is tempting, and UserInfoResponse does substitute UNDEFINED when it gets a null ground. But UNDEFINED is a ground in its own right, and folding a misspelt name into it would hide the mistake, so that choice belongs to the caller. I throw IllegalArgumentException with the offending name in the text. Hashtable.get throws NullPointerException for a null key, so I check for null first and let it end in the same refusal. Matching is exact, with no trimming or case folding.

With the present lines, valueOf("FOURTEEN_DAYS") does not compile; with the new ones it returns the same singleton as valueOf(4). valueOf("fourteen_days") and a null String both throw IllegalArgumentException, the former with the message "No element with name: fourteen_days". A test should pin those three cases, check by identity that each registered name returns its own constant, and confirm that valueOf(5) still throws ArrayIndexOutOfBoundsException. The header also needs a mention of the name lookup, so that it describes both ways in.

@@ -1,8 +1,9 @@
 /*
  * Holds the pending-compliance grounds as five singleton constants on BaseEnum, with codes 0 to 4.
  * Each constant goes into a name table and a code-ordered list as it is created. Lookups by code
- * index that list, and custom streaming is allowed from protocol version 130 on, with BaseEnum
- * doing the actual reading and writing.
+ * index that list and lookups by name read the table, an unknown name being refused with
+ * IllegalArgumentException. Custom streaming is allowed from protocol version 130 on, with
+ * BaseEnum doing the actual reading and writing.
  */
 package com.fenvetro.dxmobile.markets.api.compliance;
 
@@ -80,6 +81,21 @@
      * Static methods
      */
 
+    /**
+     * Finds a ground by the name it was registered under, for callers that do not know its code.
+     */
+    public static PendingComplianceGroundEnum valueOf(String name) {
+        // The match is exact: valueOf("FOURTEEN_DAYS") returns FOURTEEN_DAYS, while
+        // valueOf("fourteen_days") throws. Hashtable rejects null keys with NullPointerException,
+        // so a null name is kept away from it and refused like any other unknown name.
+        PendingComplianceGroundEnum res = null;
+        if (name != null) {
+            res = (PendingComplianceGroundEnum)(PendingComplianceGroundEnum.MAP_BY_NAME.get(name));
+        }
+        if (res == null) throw new IllegalArgumentException("No element with name: " + name);
+        return res;
+    }
+
     public static PendingComplianceGroundEnum valueOf(int ordinal) {
         // valueOf(4) returns FOURTEEN_DAYS, the fifth element. valueOf(5) or a negative code
         // throws ArrayIndexOutOfBoundsException from Vector, not the IllegalArgumentException
